The stored offset between the server clock and the device clock is wrong by however long the timestamp took to reach us. The local clock is read only once the response is in, so on a slow connection the server looks further behind than it is, and everything that uses the offset inherits the error. A normal sync should allow for the duration of the request when it works out the offset. Callbacks should still receive the server's own timestamp. The sync log line should also show the request duration, so that its figures add up.

The offset is computed in applyServerTime as the server's timestamp minus System.currentTimeMillis(), and the comment beside it already admits the weakness: the local clock is read after the response arrives, so the trip is folded into the result. The timestamp is a little old by the time it is compared, while the local reading is fresh. The error therefore always has the same sign: the stored offset is too small by the age of the timestamp.

Suppose the device clock reads 1,000,000 when the offset is computed, the response carries 1,000,500, and the request took 200 ms. Today the offset is 500. If the server stamped its answer about halfway through, its clock stands near 1,000,600 by then, so 600 is the better value. With half the trip added, the formula gives 1,000,500 + 100 - 1,000,000 = 600. On a bad link with a 4,000 ms request, the same clock readings give 500 today and 2,500 with the correction, which is no longer a rounding matter.

Half the trip is the right share because the only thing I know for certain is that the server stamped its answer somewhere between the start of the request and its arrival. Taking the middle means I am wrong by at most half the trip in either direction. The present formula amounts to assuming the stamp was made at the last instant, and that can be wrong by the full trip. Queueing or retries inside the MTOP library may make the two legs unequal, but they cannot push the stamp outside that interval, so the bound holds without a special case for slow requests.

For the duration I want a clock that nobody can set. TimeChangeReceiver calls syncTime, so a sync is quite likely to run just when the wall clock is being adjusted, and two currentTimeMillis() readings around such an adjustment would give a nonsense trip. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits an interval that may span a pause. The wall clock is still what the offset is measured against, so applyServerTime goes on reading it for that purpose.

Where the timing starts matters too. The shortest solution would be to note the time in syncTimeWith before calling requestServerTime, but that would count Mtop.instance and the building of the request as travel. At startup that setup could be slow, and half of it would land in the offset. I take the start reading after reqMethod, just before the listener is registered, so only the request itself is timed.

The end reading belongs where the parsed value is handed over, not at the top of the success handler. applyServerTime reads the local clock almost immediately afterwards, so the end of the trip and the local reading refer to nearly the same moment. Parsing is then part of the measured interval, which is correct, because the timestamp keeps ageing while the body is being parsed.

The duration has to travel with the timestamp. A static field for it would be the least typing, but two syncs can overlap, since startup, foregrounding and a clock change all trigger one, and one request could then pick up the other's duration. A small private TimeSample holding serverTime and tripTime keeps each pair together. It also keeps the convention that null means failure, so a response without t yields a null sample exactly where it yields a null Long today.

The public entry points keep their signatures. requestServerTime becomes a thin layer over a private requestSample, unwraps the timestamp and still tolerates a null callback. The two-argument applyServerTime delegates with a trip of zero, and time + 0 / 2 - localTime is the present formula, so anyone who applies a timestamp directly gets the same offset as before. Only syncTimeWith, and syncTime through it, uses the measured trip.

What changes for the rest of the program is the number itself. The value in timeOffset, in the "diffTime" preference and in AppConfig2 grows by half the trip after a successful sync. SearchConfig reads timeOffset, so it gets the corrected figure without being touched. The unit, the sign and the preference key remain as they are, so an offset saved earlier is still readable and is simply less exact until the next sync replaces it.

The callback is a different matter. I considered passing it the corrected time, but its contract is the server time, and a caller may compare or forward that value as the server sent it. It therefore keeps receiving the raw timestamp: 1,000,500 in the example, not 1,000,600. For a failed request, syncTimeWith hands a null time to applyServerTime, which, as the header comment says, leaves all three stored values unchanged.

The log line needs the trip as well. Today a reader can subtract local time from server time and arrive at the diff; with the correction those three figures no longer agree, and the line would look like a bug. Adding the trip time between them restores the arithmetic. debugFormatted already takes three values after its format string and is probably variadic, so a fourth should be accepted, though that is worth confirming when it compiles.

A test should pin the arithmetic first: for a known timestamp and a trip of 200, the offset is 100 higher than for a trip of zero, allowing a small tolerance for the local clock read. It should also check that an odd trip such as 201 contributes 100, because the division truncates, and that the two-argument applyServerTime adds nothing. At the request level, a response with t should give the callback the raw timestamp, a response without t should give it null, and requestServerTime(null) should finish quietly.

@@ -1,12 +1,14 @@
 /*
  * Fetches the server timestamp over MTOP and stores its difference from the device clock.
- * syncTimeWith chains requestServerTime into applyServerTime. applyServerTime writes the offset to
+ * syncTimeWith chains requestSample into applyServerTime, which adds half of the request's duration
+ * to the server time before it works out the offset. applyServerTime writes the offset to
  * the static field, to preferences under "diffTime" and to AppConfig2, then passes the server time
  * on. A null time leaves all three unchanged.
  */
 package app.time;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 
@@ -35,12 +37,32 @@
      */
     public static long timeOffset = 0x7fffffffffffffffL;
 
+    /**
+     * A server timestamp together with the duration of the request that fetched it, both in
+     * milliseconds.
+     */
+    private static final class TimeSample {
+        final long serverTime;
+        final long tripTime;
+
+        TimeSample(long serverTime, long tripTime) {
+            this.serverTime = serverTime;
+            this.tripTime = tripTime;
+        }
+    }
+
     public static void syncTime() {
         syncTimeWith(null);
     }
 
     public static void syncTimeWith(Consumer<Long> callback) {
-        requestServerTime(time -> applyServerTime(callback, time));
+        requestSample(sample -> {
+            if (sample != null) {
+                applyServerTime(callback, sample.serverTime, sample.tripTime);
+            } else {
+                applyServerTime(callback, null);
+            }
+        });
     }
 
     /**
@@ -49,6 +71,18 @@
      * failures all pass null to the callback. A missing t also arrives as null.
      */
     public static void requestServerTime(final Consumer<Long> callback) {
+        requestSample(sample -> {
+            if (callback != null) {
+                callback.accept(sample == null ? null : sample.serverTime);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for requestServerTime and measures how long it takes. The sample is null
+     * wherever requestServerTime passes null on.
+     */
+    private static void requestSample(final Consumer<TimeSample> callback) {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName("mtop.common.getTimestamp");
         mtopRequest.setVersion("*");
@@ -56,6 +90,9 @@
         Mtop mtop = Mtop.instance("INNER", context, AppInfo2.getUserAgent(context));
         MtopBusiness mtopBusiness = MtopBusiness.build(mtop, mtopRequest);
         mtopBusiness.reqMethod(MethodEnum.POST);
+        // Read after the setup above, so that only the request is timed. The wall clock may be
+        // changed while the request runs, this one may not.
+        final long startedAt = SystemClock.elapsedRealtime();
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
@@ -85,7 +122,10 @@
 
                     Long value = data.getLong("t");
                     if (callback != null) {
-                        callback.accept(value);
+                        // The trip ends here, right before applyServerTime reads the local time.
+                        callback.accept(value == null
+                                ? null
+                                : new TimeSample(value, SystemClock.elapsedRealtime() - startedAt));
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -103,14 +143,21 @@
         }).startRequest();
     }
 
+    /**
+     * Takes the server time as current, with no trip to correct for.
+     */
     public static void applyServerTime(Consumer<Long> callback, Long time) {
+        applyServerTime(callback, time, 0L);
+    }
+
+    private static void applyServerTime(Consumer<Long> callback, Long time, long tripTime) {
         if (time != null) {
             long localTime = System.currentTimeMillis();
             // Positive means the server is ahead: server 1,000,500 against local 1,000,000 gives
-            // 500. Local time is read after the response arrives, so the trip time is folded into
-            // the offset.
-            timeOffset = time - localTime;
-            KLog.debugFormatted("Net", "TimestampAdjustor", "server time: %s, local time: %s, diff time: %s", time, localTime, timeOffset);
+            // 500 without a trip and 600 with a trip of 200. The server read its clock at some
+            // point during the trip. Assuming the middle keeps the error within half the trip.
+            timeOffset = time + tripTime / 2 - localTime;
+            KLog.debugFormatted("Net", "TimestampAdjustor", "server time: %s, local time: %s, trip time: %s, diff time: %s", time, localTime, tripTime, timeOffset);
             PreferenceUtils.putLong("diffTime", timeOffset);
             AppConfig2.getInstance().setTimeOffset(timeOffset);
             if (callback != null) {
